In AgreementsPresenter, creating, editing and deleting an agreement all report back to the view in the same way, yet each callback spells that out for itself. The edit and delete callbacks are identical apart from their confirmation text, and the campaign lookup on the session is written twice. Anyone changing how an outcome is reported has to find every copy and keep them in step. State each of these rules once and drop the single-use variables around them. Messages, refreshes, the order of calls to the view, and the existing public methods and callback classes must stay as they are.

Creating, editing and deleting an agreement share one rule for telling the user what happened. When the request finishes, the view shows a message through mostrarMensaje and is then asked to refresh through refreshAgreements. When the request fails, the view shows the exception's localizedMessage and nothing is refreshed. The rule is simple, but no single place in the presenter states it.

Today it is written out three times. CreateAgreementCallback, EditAgreementCallback and DeleteAgreementCallback each have an onError whose body is view.mostrarMensaje(e.localizedMessage), and each has a success path that calls mostrarMensaje followed by refreshAgreements. If a maintainer later wants failures to be worded differently, three bodies need the same change, and missing one gives an inconsistency that the compiler does not catch.

The edit and delete pair is the clearest case. Both extend LoggingCompletableObserver and override the same two methods. The only difference in their behaviour is that one says "Acuerdo Editado" and the other "Acuerdo Eliminado". The comment on the delete callback even says that it has the same shape as the edit callback, which is a good sign that the shape deserves its own declaration.

I start with two private functions on the presenter. reportChange(message) shows the message and then asks for the refresh, and reportFailure(e) shows the error text only. They sit on the presenter and not in a callback because the create callback implements SingleObserver<Boolean> while the other two are completable observers. A common base class for all three would have to bridge two observer types, whereas a function on the outer class is reachable from any inner class.

For edit and delete, those functions alone would still leave two classes with matching overrides. So I add an abstract inner class, ModifyAgreementCallback, which takes the confirmation text as a constructor parameter and implements onError and onComplete once. EditAgreementCallback and DeleteAgreementCallback then only supply their text. The base class has to be public, because Kotlin does not let a public class extend a private one.

I considered dropping the two named classes and having editAgreement and deleteAgreement create the shared callback with a string. That is a little shorter, but both classes are public members of the presenter, and a test may well construct them directly. Keeping them costs one line each, leaves their names usable, and keeps the confirmation text next to the operation it belongs to.

It is also tempting to move CreateAgreementCallback onto LoggingSingleObserver so that its empty onSubscribe can go. I leave that alone. The base class probably does something of its own on subscription, and a cleanup should not bring that in silently. For the same reason onCreateResult stays as a public function, and only its body is shortened.

The second repetition is the campaign lookup. createAgreement reads session?.campaign into a local, and the list callback reads session?.campaign?.code with an empty string as the fallback. I give the lookup one name, currentCampaign, as a private property with a getter. A getter matters here: session is read once when the presenter is built, but its campaign is read at the moment of use today. An initialised property would freeze the campaign at construction and could return a stale one if the session object is mutable.

The remaining noise is in the operations themselves. Each one stores a new callback in a local variable and uses it exactly once, as an argument a few lines further down. The variable name only repeats the class name in lower case, so constructing the callback in the argument position says the same thing with less to read. The callbacks' own constructors do no work beyond storing the confirmation text, so building them slightly later has no effect that the view could notice. The list callback gets the same treatment for its combined list and its campaign code.

Two inputs show that the create path is preserved. With true, onCreateResult today calls mostrarMensaje("Acuerdo creado") and then refreshAgreements(). Afterwards it calls reportChange("Acuerdo creado"), which makes the same two calls in the same order. With false, the text is "Acuerdo fallo" on both sides and the refresh still follows. That refresh after a false result may look odd, but the comment on onCreateResult describes it as intended, so it stays.

For an edit that fails with an exception whose localizedMessage is "timeout", the view receives mostrarMensaje("timeout") and no refresh, both before and after. An exception without a message still hands its null localizedMessage to mostrarMensaje, exactly as now. Whether that null deserves a fallback text is a separate decision about behaviour. It does become easier to make once a single function holds the call.

The campaign cases work out the same way. With a null session, currentCampaign is null, so createAgreement passes null as the last SaveRequest argument and the list callback passes "" to pintarAcuerdos, as both do today. With a campaign whose code is "C05", the list callback passes "C05". The marcas entries still come before the MCR entries, because the concatenation keeps its operand order.

Nothing outside the presenter has to follow. The profile fragment calls the create, edit, delete and load methods, and two dependency modules build the presenter with the view and six injected collaborators; the method signatures and the constructor are untouched. The comments do need attention. The header should name the two reporting functions, the note on session should point to currentCampaign, and the description of the edit outcome belongs on the shared base class.

A test with a mocked view should pin down the order as well as the calls. For create with true and with false, and for completed edits and deletes, it should verify the exact message first and the refresh second. For a failure of each of the three, it should verify the error text and that refreshAgreements is never called. One more case, with no session, should check that pintarAcuerdos receives an empty code. These checks should pass against the present code too, which makes them a fair guard for this refactor.

@@ -3,8 +3,8 @@
  * recent campaigns. Each operation builds request parameters and hands its use case a new inner
  * callback that reports back to AgreementsView. Results flow one way: the use case invokes the
  * callback, and the callback tells the view to show a message, paint a list or refresh. Create,
- * edit and delete finish with view.refreshAgreements() on success, so any reload is left to the
- * view.
+ * edit and delete all end in reportChange or reportFailure. Only reportChange calls
+ * view.refreshAgreements(), so any reload is left to the view.
  */
 package agreements
 
@@ -37,9 +37,16 @@
 
     /**
      * Read once when the presenter is built and may be null. Create and list reach its campaign
-     * through safe calls, so a null session gives a null campaign or an empty code.
+     * through currentCampaign.
      */
     val session = SessionHolder.get()
+
+    /**
+     * The campaign of the session, looked up on every access. It is null when there is no session:
+     * create passes that null on, and the list falls back to an empty code.
+     */
+    private val currentCampaign
+        get() = session?.campaign
 
     fun createAgreement(
         contenido: String,
@@ -53,65 +60,70 @@
         // Requires getZoneByRol to return a zone with a non-null uaKey; otherwise the !! throws
         // before any request is sent.
         val ua = personaRepository.getZoneByRol(rolId, rol)?.uaKey!!
-        val campaign = session?.campaign
 
-        val createAgreementCallback = CreateAgreementCallback()
         // Arguments are positional in SaveRequest's order, which puts comment before status and
         // type, unlike this method's parameter order.
         creacionAcuerdosUseCase.saveAgreement(
             VisitAgreementUseCase.SaveRequest(
                 ua,
                 contenido,
-                createAgreementCallback,
+                CreateAgreementCallback(),
                 description,
                 comment,
                 status,
                 type,
-                campaign
+                currentCampaign
             )
         )
     }
 
     fun editAgreement(acuerdoModel: Acuerdo) {
-        val editAgreementCallback = EditAgreementCallback()
-
         // Only the Acuerdo's id and description are sent; changes to its other fields are not
         // passed on.
         modificarAcuerdosUseCase.editAgreement(
             ModifyAgreementUseCase.EditParams(
                 acuerdoModel.acuerdoId,
                 acuerdoModel.description,
-                editAgreementCallback
+                EditAgreementCallback()
             )
         )
     }
 
     fun deleteAgreement(acuerdoModel: Acuerdo) {
-        val deleteAgreementCallback = DeleteAgreementCallback()
-
         modificarAcuerdosUseCase.deleteAgreement(
             ModifyAgreementUseCase.DeleteParams(
                 acuerdoModel.acuerdoId,
-                deleteAgreementCallback
+                DeleteAgreementCallback()
             )
         )
     }
 
     fun loadLatestThreeCampaignAgreements(rolId: Long, rol: Rol, level: Int) {
-        val latestAgreementsCallback = LatestAgreementsCallback()
-
         // Passes level through unchanged; the campaigns reach the view through
         // LatestAgreementsCallback.
-        useCase.getCampaigns(ZoneParams(rolId, rol, level, latestAgreementsCallback))
+        useCase.getCampaigns(ZoneParams(rolId, rol, level, LatestAgreementsCallback()))
     }
 
     fun loadAgreements(rolId: Long, rol: Rol) {
-        val loadAcuerdoCallback = LoadAgreementsCallback()
+        obtenerAcuerdosUseCase.getAgreements(
+            GetAgreementsUseCase.Params(rolId, rol, LoadAgreementsCallback())
+        )
+    }
 
-        obtenerAcuerdosUseCase.getAgreements(
-            GetAgreementsUseCase.Params(rolId, rol, loadAcuerdoCallback)
-        )
+    /**
+     * Ends a create, edit or delete request that got an answer: shows the message first and then
+     * asks the view to refresh.
+     */
+    private fun reportChange(message: String) {
+        view.mostrarMensaje(message)
+        view.refreshAgreements()
+    }
 
+    /**
+     * Ends a create, edit or delete request that failed: shows the error text without refreshing.
+     */
+    private fun reportFailure(e: Throwable) {
+        view.mostrarMensaje(e.localizedMessage)
     }
 
     /**
@@ -123,7 +135,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view.mostrarMensaje(e.localizedMessage)
+            reportFailure(e)
         }
 
         /**
@@ -131,8 +143,7 @@
          * either way, while onError shows the error text without refreshing.
          */
         fun onCreateResult(blankResponse: Boolean) {
-            view.mostrarMensaje(if (blankResponse) "Acuerdo creado" else "Acuerdo fallo")
-            view.refreshAgreements()
+            reportChange(if (blankResponse) "Acuerdo creado" else "Acuerdo fallo")
         }
 
         override fun onSubscribe(d: Disposable) {}
@@ -140,33 +151,24 @@
     }
 
     /**
-     * On completion it shows a confirmation and then asks the view to refresh; on failure it shows
-     * the error text without refreshing.
+     * Common outcome handling for edit and delete, which differ only in successMessage, the
+     * confirmation shown on completion.
      */
-    inner class EditAgreementCallback : LoggingCompletableObserver() {
+    abstract inner class ModifyAgreementCallback(
+        private val successMessage: String
+    ) : LoggingCompletableObserver() {
         override fun onError(e: Throwable) {
-            view.mostrarMensaje(e.localizedMessage)
+            reportFailure(e)
         }
 
         override fun onComplete() {
-            view.mostrarMensaje("Acuerdo Editado")
-            view.refreshAgreements()
+            reportChange(successMessage)
         }
     }
 
-    /**
-     * Has the same shape as the edit callback, with a deletion message.
-     */
-    inner class DeleteAgreementCallback : LoggingCompletableObserver() {
-        override fun onError(e: Throwable) {
-            view.mostrarMensaje(e.localizedMessage)
-        }
+    inner class EditAgreementCallback : ModifyAgreementCallback("Acuerdo Editado")
 
-        override fun onComplete() {
-            view.mostrarMensaje("Acuerdo Eliminado")
-            view.refreshAgreements()
-        }
-    }
+    inner class DeleteAgreementCallback : ModifyAgreementCallback("Acuerdo Eliminado")
 
     inner class LatestAgreementsCallback : LoggingSingleObserver<CampaignList>() {
         override fun onSuccess(t: CampaignList) {
@@ -187,10 +189,7 @@
 
             // acuerdosMarcas entries come first, then acuerdosMcr entries, all mapped with the
             // same true flag. For example, 2 and 3 entries give a five-item list in that order.
-            val acuerdosTotales = acuerdosMarcas + acuerdosMCR
-            val campaignCode = session?.campaign?.code ?: ""
-
-            view.pintarAcuerdos(acuerdosTotales, campaignCode)
+            view.pintarAcuerdos(acuerdosMarcas + acuerdosMCR, currentCampaign?.code ?: "")
         }
     }
 
